When a list screen refreshes and the server returns no rows at all, the screen just shows a blank list. The user cannot tell whether there is really no data or something went wrong, and once the list is blank there is nothing obvious to tap. The shared error page already has a message and a retry button, but it only appears for failures. Empty first pages should show that page with a short "no data" message and a way to reload. Each screen should be able to change the wording or keep the old blank list.

Today `onDataLoaded` treats every successful response the same way. For a REFRESH it clears `dataList`, adds `response.data` and stops the refresh spinner. For LOAD_MORE it appends. Then it hides `binding.emptyLayout.errorLayout` and makes `binding.swipeRefresh` visible, whatever came back. When page 1 comes back with an empty list, the result is an empty RecyclerView inside a visible refresh layout: no rows and no message. The only hint is the load-more footer, which `loadMoreFinish(false, ...)` is told is not empty.

The error path already has what is needed. `showErrorView` hides the refresh layout, shows `errorLayout`, puts a message in `messageText`, hides `loadingView` and shows `retryButton`. The retry button is wired in `setupViews` to `loadData(REFRESH)`. An empty result is a different situation from an error, but it wants the same screen with a different message. So I reuse that layout rather than inventing a second one.

I add a private `showEmptyView(String message)` next to `showErrorView` that sets the same visibilities and the message. I do not wrap it in `runOnUiThread` as `showErrorView` does. `onDataLoaded` already touches `binding.swipeRefresh` and the adapter directly, so callers of `onDataLoaded` must already be on the UI thread. Some subclasses call `onDataLoaded(response, page)` from their request callbacks. I expect those callbacks are delivered on the main thread, since they already update views through it. Posting again would only reorder the visibility change after the loadMoreFinish call for no gain.

The message comes from a new overridable `getEmptyText()` with a default of "暂无数据". It is a plain protected method with a body, not another abstract one. Existing subclasses implement `createAdapter`, `initDataList`, `fetchData`, `onItemClick` and `getTitleText`, and none of them would compile if a sixth abstract method appeared. A screen that prefers the current blank list can return null or an empty string. The check uses `TextUtils.isEmpty`, the same test `setupViews` uses for the title fallback, so both null and "" opt out.

The condition for the empty page is deliberately narrow: `refreshType == REFRESH`, `dataList.isEmpty()` after the response has been applied, and a non-empty text. A LOAD_MORE that returns nothing adds nothing to a list that already has rows from page 1, so showing a full-screen empty page there would hide real data. That case stays with the footer. When the condition is not met, the old pair of lines runs unchanged: the error layout is hidden and the refresh layout is shown. A later successful refresh with rows therefore clears a previous empty page, just as it clears a previous error page today.

Once the empty page is up, the refresh layout is GONE, so pull-to-refresh is not reachable. That is why the retry button stays visible in the empty state. Its existing listener calls `loadData(REFRESH)`, which resets `currentPage` to 1 and calls `fetchData(REFRESH)`. If rows arrive, the else branch restores the list. If not, the empty page simply shows again.

I also pass `dataList.isEmpty()` as the first argument of `loadMoreFinish` instead of the constant false in both branches. That argument exists on the library call for exactly this purpose. With the empty page shown the recycler is hidden and it hardly matters. For a screen that opted out with a null text, though, the footer then probably shows the library's own empty hint instead of implying a normal list end. The `hasMore` argument is untouched, so the `(currentPage + 1) > totalPages` logic and its comment remain correct.

Take a refresh that returns `data` as an empty list with a total page count of 1. Today `currentPage` is 1 and `totalPages` becomes 1. The error layout is hidden, the list is shown empty, and since 2 > 1 the code calls `loadMoreFinish(false, false)`. With the new lines, `dataList` is empty and the default text is "暂无数据". The refresh layout goes GONE, the error layout shows "暂无数据" with the retry button and no loading view, and `loadMoreFinish(true, false)` follows. For a refresh that returns three rows with a total of 3 pages, both versions show the list, and since 2 > 3 is false both call `loadMoreFinish(false, true)`.

Edge cases I check: a subclass that returns null from `initDataList` still gets the `ArrayList` fallback, so `isEmpty()` is safe. `response.data` being null would already throw in `addAll` today, and that is outside this feature, so I leave it. `onLoadError` still owns the failure path. Only the success path can reach `showEmptyView`, so the relogin dialog logic is unaffected. The class header comment describes what `onDataLoaded` does, so I extend it to mention the empty page and the opt-out. Otherwise it would understate the behaviour.

A test should pin down four cases. A REFRESH with zero rows shows `errorLayout` with the default text and hides `swipeRefresh`. The same with `getEmptyText` overridden to null leaves `swipeRefresh` visible. A LOAD_MORE with zero rows after a non-empty page 1 keeps the list visible. Pressing retry after an empty page and getting rows back hides `errorLayout` again.

@@ -3,7 +3,9 @@
  * initial list and title, and immediately loads page 1. loadData sets currentPage and calls the
  * subclass's fetchData. The subclass reports back through onDataLoaded, which replaces or appends
  * rows and tells the list whether more pages remain, or through onLoadError, which shows the error
- * page or a load-more error. Pull-to-refresh and retry reload page 1, and scrolling to the end
+ * page or a load-more error. A refresh that returns no rows shows the same page with the text from
+ * getEmptyText and a retry button, unless that text is null or empty, in which case the empty list
+ * stays. Pull-to-refresh and retry reload page 1, and scrolling to the end
  * loads the next page after a one-second delay.
  */
 package com.lorsario.repay.base;
@@ -117,15 +119,21 @@
         } else if (refreshType == LOAD_MORE) {
             dataList.addAll(response.data);
         }
-        binding.emptyLayout.errorLayout.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
         adapter.setItems(dataList);
+        String emptyText = getEmptyText();
+        if (refreshType == REFRESH && dataList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            // Page 1 came back without rows: show the empty page instead of a blank list.
+            showEmptyView(emptyText);
+        } else {
+            binding.emptyLayout.errorLayout.setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+        }
         // Example: on page 2 of 3, 3 > 3 is false, so more pages remain; on page 3, 4 > 3, so
         // load-more is closed.
         if ((currentPage + 1) > totalPages) {
-            binding.myRecyclerView.loadMoreFinish(false, false);
+            binding.myRecyclerView.loadMoreFinish(dataList.isEmpty(), false);
         } else {
-            binding.myRecyclerView.loadMoreFinish(false, true);
+            binding.myRecyclerView.loadMoreFinish(dataList.isEmpty(), true);
         }
     }
 
@@ -166,6 +174,20 @@
         });
     }
 
+    /**
+     * 显示空数据页面，重试按钮保留，因为下拉刷新随列表一起隐藏
+     * @param message 提示文字
+     */
+    private void showEmptyView(String message) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setVisibility(View.GONE);
+        binding.emptyLayout.errorLayout.setVisibility(View.VISIBLE);
+        binding.emptyLayout.messageText.setVisibility(View.VISIBLE);
+        binding.emptyLayout.messageText.setText(message);
+        binding.emptyLayout.loadingView.setVisibility(View.GONE);
+        binding.emptyLayout.retryButton.setVisibility(View.VISIBLE);
+    }
+
     public abstract BaseAdapter<T> createAdapter();
 
     protected abstract List<T> initDataList();
@@ -175,6 +197,16 @@
     protected abstract void onItemClick(T item);
 
     protected abstract String getTitleText();
+
+    /**
+     * 刷新后没有数据时显示的提示文字。
+     * Subclasses may override it to change the wording; returning null or an empty string keeps
+     * the empty list on screen instead of the empty page.
+     * @return 提示文字
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
 
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
